Syncing walkabout checks is fragile when the server response is slightly unusual. On the GET path, a Row-Count header that is not a plain number throws an unchecked exception and aborts the whole download. Both paths pass a negative Row-Count straight through as the progress total. After parsing, the last batch is handed to the provider as a full-size array whose unused slots are empty. When the record count is a multiple of the batch size, or the object is empty, every slot is empty. Only real rows should be inserted, and a bad Row-Count should give a total of zero.

The syncer reads the Row-Count header in two places, and the two disagree. In syncChanges the parse sits inside a try that catches NumberFormatException and falls back to 0. In getChanges a ternary only checks for null and then calls Integer.parseInt directly. A value such as "abc" or " 120" therefore throws NumberFormatException out of getChanges. That exception is unchecked, so it is not one of the IOExceptions the method declares. It escapes before the status code is even looked at, so a response that is otherwise fine is thrown away because of a progress hint.

Neither path rejects a negative number. "-5" parses cleanly and reaches cb.processed as the total, and a negative total cannot mean anything for progress. The header only feeds progress reporting: sum goes to processResultStream and from there to processed. No stored data depends on it, so treating every unusable value as 0 is safe and matches what syncChanges already does for a missing header.

I want one place that reads the header. It should return 0 for missing, blank, non-numeric or negative values, trim surrounding whitespace, and be used by both request paths. That removes the inconsistency instead of copying the try/catch into getChanges. Trimming is a small widening: " 120" gives 0 in syncChanges today and throws in getChanges, and afterwards both give 120. A non-numeric value gets a log line through CnpLogger, the logger the class already uses, so a misbehaving server stays traceable.

The second gap is in processResultStream. Rows are collected into a ContentValues array of DB_CHUNK_SIZE slots. Whenever index reaches DB_CHUNK_SIZE, the full array goes to bulkInsert and a fresh one is allocated. After the loop, the whole array fc is passed to bulkInsert again, no matter how many slots were filled.

Take a body with 450 records. Full batches are inserted at 200 and 400, and index is then 50, so the last call gets 50 real rows followed by 150 null entries. With 400 records, index is 0 after the loop and the final call gets an array of 200 nulls. The same happens for an empty object: the loop never runs, and 200 nulls go to the provider.

What the provider does with a null element still has to be checked. The framework's default bulkInsert probably loops and calls insert for each element, so it either trips over the nulls or writes rows with no values. Neither is acceptable, and the count it returns is added to counter, which then goes to cb.finished.

The fix for the tail is to pass only the filled part of the array, using Arrays.copyOf(fc, index), and to skip the call when index is 0. That needs a java.util.Arrays import. I considered allocating a smaller array by hand and copying in a loop, but copyOf says the same thing in one call. I also considered building the batches in a List and converting it at flush time. That would also change the full-batch path, which works correctly, for no gain.

With the change, the 450-record body gives inserts of 200, 200 and 50 real rows. For 400 records there are two inserts and no trailing call. For an empty object no insert is made and finished reports 0. The full-batch branch inside the loop stays exactly as it is, so the processed callbacks still fire at 200 and 400.

Two comments become false and need mending. The comment on the full-batch branch says that with 600 records the final insert after the loop adds nothing more. After the change, no final insert runs at all in that case, and the comment should say so. The comment above the final insert should explain that only buffered rows are sent and that nothing is sent when none are left. The comments beside both header reads should describe the shared fallback rather than the old null-only or NumberFormatException-only behaviour.

Callers are not affected. DataSyncService calls syncChanges, empty and hasChanges, and none of their signatures change. The new header reader is package-private and static, like the other helpers. The request headers sent to the server, Partial-Last-Change and Partial-Chunk-Size, stay the same, and so does the handling of non-200/206 statuses.

A test should pin down several cases. The header reader should give 0 for null, "", "  ", "abc" and "-5", and 120 for "120" and " 120 ". For processResultStream, a fake content resolver should record the arrays passed to bulkInsert. A body with DB_CHUNK_SIZE + 1 records should produce two calls: one of DB_CHUNK_SIZE non-null rows and one of exactly one row. A body with exactly DB_CHUNK_SIZE records should produce a single call. An empty object "{}" should produce no calls, and finished should receive 0. No recorded array should ever contain a null element.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +100,8 @@
         // Both 200 and 206 carry rows to store; any other status is just logged and the method
         // returns normally.
         if (statusCode == 200 || statusCode == 206 ) {
-            int sum = 0;
-            try {
-                // A missing header reaches parseInt as null and throws NumberFormatException, so
-                // sum falls back to 0, as it does for non-numeric text.
-                sum = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-                sum = 0;
-            }
+            // A missing, blank, non-numeric or negative Row-Count gives a progress total of 0.
+            int sum = readRowCount(urlConnection);
 
             processResultStream(c, urlConnection.getInputStream(), cb, sum);
         } else {
@@ -130,9 +125,9 @@
         urlConnection.setRequestMethod("GET");
 
         int statusCode = urlConnection.getResponseCode();
-        // When no Row-Count header is present, the progress total is 0; otherwise the header text
-        // is parsed as an int.
-        int sum = (urlConnection.getHeaderField("Row-Count") == null) ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        // A missing, blank, non-numeric or negative Row-Count gives a progress total of 0 instead
+        // of aborting the download with a NumberFormatException.
+        int sum = readRowCount(urlConnection);
 
         CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + sum);
 
@@ -143,6 +138,29 @@
         }
     }
 
+
+    /**
+     * Reads the Row-Count header used as the progress total. The header only drives progress
+     * reporting, so a missing, blank, non-numeric or negative value yields 0 rather than aborting
+     * the sync. Surrounding whitespace is ignored.
+     */
+    static int readRowCount(HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Row-Count");
+        if (header == null) {
+            return 0;
+        }
+        header = header.trim();
+        if (header.length() == 0) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(header);
+            return rows < 0 ? 0 : rows;
+        } catch (NumberFormatException e) {
+            CnpLogger.i(LOG_TAG, "ignoring invalid Row-Count header: " + header);
+            return 0;
+        }
+    }
 
     /**
      * The body must be one JSON object whose values are check records. WalkaboutCheckHandler reads
@@ -172,8 +190,8 @@
 
                 // A full buffer of 200 is inserted, counter adds the number bulkInsert reports,
                 // and a new array is allocated before progress is sent. With 600 records, progress
-                // fires at 200, 400 and 600, and the final insert after the loop adds nothing more
-                // to the count from the records already stored.
+                // fires at 200, 400 and 600, and no final insert runs after the loop because no
+                // buffered rows are left over.
                 if (++index == DB_CHUNK_SIZE) {
                     index = 0;
                     counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_URI, fc);
@@ -182,9 +200,14 @@
                     System.gc();
                 }
             }
-            // Stores the rows still buffered from the last partial batch before the object is
-            // closed and finished gets the total.
-            counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_URI, fc);
+            // Stores only the rows still buffered from the last partial batch before the object
+            // is closed and finished gets the total, so the provider never gets the unused null
+            // slots of the array. When the record count is an exact multiple of DB_CHUNK_SIZE, or
+            // the object is empty, nothing is left and no insert is made.
+            if (index > 0) {
+                counter += c.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_URI,
+                        Arrays.copyOf(fc, index));
+            }
             jsonReader.endObject();
             cb.finished(SYNCER_NAME, counter);
 
